The transport packet decoder can't fabricate or rewrite packets with a transport error indicator or scrambling control. `fabricate` always clears the error bit and writes scrambling control 0, and both are still marked TODO. A decoded packet has setters for payload unit start, PID, adaptation and continuity counter, but none for these two fields or for transport priority. Tools that build test streams, or that repair packets while keeping their flags, cannot express these headers. I want a way to fabricate packets with any value for both fields, and to change them on an existing packet. Existing callers of `fabricate` must behave exactly as before, and out-of-range scrambling values must be rejected.

Today `fabricate` writes the four header bytes through a `CommonDecoder` over a fresh 188-byte array. For two fields it hard-codes the value. `dec.setBit(8, false)` clears the transport error indicator, and `dec.setInteger(24, 2, 0)` zeroes the two transport scrambling control bits. Both lines carry a TODO about supporting other values. The payload unit start indicator, priority, PID and continuity counter all come from parameters. So the gap is narrow and well placed: the function already knows where every header field lives, and only these two are fixed.

On the instance side the picture is similar. There are getters for all the header fields. Setters exist only for payload unit start, PID, adaptation presence and continuity counter. A repair tool that takes a prototype packet can copy priority and PID into `fabricate`, but it cannot carry over an error flag or scrambling bits. It also cannot clear them on a packet it has already decoded.

The existing seven-argument `fabricate` is called from at least two places in the program: the SCTE-35 null-jacker and the packet fractioner. It is public and static, so I must not change its signature or its output. I will add a nine-argument overload that takes `transportErrorIndicator` before `payloadUnitStartIndicator`, matching the bit order of the header, and `scramblingControl` right after `pid`, again in header order. The current body moves into that overload. The old form becomes a one-line delegate that passes `false` and `0`, which are exactly the values it writes today. The overloads differ in arity, so no call can become ambiguous.

I considered an alternative: keep one `fabricate` and let callers set the bits on the returned buffer afterwards through a new `MPEGTransportPacketDecoder`. That works, but it forces every caller to construct a decoder just to patch two fields. It also leaves the TODOs where they are. Putting the values into the function that owns the header layout is cleaner. The instance setters are still worth adding for packets that arrive from a stream rather than from `fabricate`.

The scrambling control field is only two bits wide. I don't know exactly what `setInteger` does with a value that does not fit; it probably either masks or spills into the neighbouring adaptation field control bits at 26 and 27. Either outcome would be silent corruption. So both the new overload and the new `setTransportScramblingControl` throw `IllegalArgumentException` for anything outside 0 to 3, in the same message style as the existing fit check. In `fabricate` I put the range check after the "no payload or adaptation?" and "will not fit" checks. That way callers who hit those errors today still get the same message first. The delegate always passes 0, so the old path can never reach the new exception.

The error indicator and priority are single bits, so their setters are plain one-liners beside the getters. They use the same `setBit(n,newValue)` spacing as `setPayloadUnitStartIndicator`. Priority was not in the TODOs, but a packet-level setter for it belongs with the other two. Without it, the only header bits left unwritable on a decoded packet would be that one and the payload bit.

Here is a worked example. Take the seven-argument call `fabricate(true, false, 0x100, 5, null, payload, 0xFF)`. Byte 1 holds bit 9 set plus the high bits of the PID, giving 0x41. Byte 3 has bit 27 set for the payload and a continuity counter of 5, giving 0x15. Through the delegate the result is byte for byte the same. Now take the new form with `transportErrorIndicator` true and `scramblingControl` 2, all else equal. Byte 1 becomes 0xC1 because bit 8 is now set. Byte 3 becomes 0x95, presumably because `setInteger` writes most significant bit first as it does for the PID, so binary 10 puts a one in bit 24. Passing `scramblingControl` 4 throws instead of producing a packet.

Nothing else in `fabricate` changes. The adaptation and payload handling reads and writes bits 26 and 27 and bytes from 4 onward. Those do not overlap bits 8 or 24 and 25. The getters are untouched, so readers of these fields see exactly what the new setters write.

A test should pin down several things. The seven-argument form gives identical bytes before and after. The nine-argument form round-trips through `getTransportErrorIndicator` and `getTransportScramblingControl` for all four scrambling values and both error-bit values, without disturbing `getPID`, `hasAdaptation`, `hasPayload` or `getContinuityCounter`. Values -1 and 4 are rejected by both `fabricate` and `setTransportScramblingControl`. Setting priority on a decoded packet leaves the PID bits beside it intact.

@@ -39,10 +39,31 @@
 	/**
 	 * If you supply null for either the adaptation or payload, you'll
 	 * wind up with an "adaptation-only" or "payload-only" packet.
+	 * The transport error indicator is cleared and the scrambling control is 0.
 	 * @param pad pad value, or negative number to adjust payload & pad field going into adaptation field.
 	 */
 	public static ByteSequence fabricate(boolean payloadUnitStartIndicator,
 			boolean transportPriority, int pid,
+			int continuityCounter,
+			ByteSequence adaptation,
+			ByteSequence payload,
+			int pad)
+	throws IOException
+	{
+		return fabricate(false, payloadUnitStartIndicator, transportPriority, pid, 0,
+				continuityCounter, adaptation, payload, pad);
+	}
+
+	/**
+	 * Like the shorter form, but also sets the transport error indicator and the
+	 * two transport scrambling control bits.
+	 * @param scramblingControl transport scrambling control, 0 to 3.
+	 * @param pad pad value, or negative number to adjust payload & pad field going into adaptation field.
+	 */
+	public static ByteSequence fabricate(boolean transportErrorIndicator,
+			boolean payloadUnitStartIndicator,
+			boolean transportPriority, int pid,
+			int scramblingControl,
 			int continuityCounter,
 			ByteSequence adaptation,
 			ByteSequence payload,
@@ -57,17 +78,19 @@
 		// byte payload would not.
 		if (4+adaptationLength+payloadLength > PACKET_LENGTH)
 			throw new IllegalArgumentException("adaptation + payload will not fit (4+"+adaptationLength+"+"+payloadLength+">"+PACKET_LENGTH);
+		if ((scramblingControl < 0) || (scramblingControl > 3))
+			throw new IllegalArgumentException("transport scrambling control must be 0..3 (!="+scramblingControl+")");
 		
 		// A fabricated packet is always 188 bytes, never 204.
 		byte[] rval_ = new byte[PACKET_LENGTH];
 		ByteSequence rval = new ByteArraySequence(rval_);
 		CommonDecoder dec = new CommonDecoder(rval);
 		rval_[0] = (byte)(MAGIC_NUMBER);
-		dec.setBit(8, false); //TODO support other values for this
+		dec.setBit(8, transportErrorIndicator);
 		dec.setBit(9, payloadUnitStartIndicator);
 		dec.setBit(10, transportPriority);
 		dec.setInteger(11, 13, pid);
-		dec.setInteger(24, 2, 0); //TODO support other values for this
+		dec.setInteger(24, 2, scramblingControl);
 		dec.setBit(26, adaptation != null);
 		dec.setBit(27, payload != null);
 		dec.setInteger(28, 4, continuityCounter); //TODO support stuffing packets
@@ -126,12 +149,22 @@
 	}
 
 	public boolean getTransportErrorIndicator() { return bit(8); }
+	public void setTransportErrorIndicator(boolean newValue) { setBit(8,newValue); }
 	public boolean getPayloadUnitStartIndicator() { return bit(9); }
 	public void setPayloadUnitStartIndicator(boolean newValue) { setBit(9,newValue); }
 	public boolean getTransportPriority() { return bit(10); }
+	public void setTransportPriority(boolean newValue) { setBit(10,newValue); }
 	public int getPID() { return integer(11, 13); }
 	public void setPID(int newPID) { setInteger(11, 13, newPID); }
 	public int getTransportScramblingControl() { return integer(24, 2); }
+	/**
+	 * @param newValue transport scrambling control, 0 to 3; anything else is rejected.
+	 */
+	public void setTransportScramblingControl(int newValue) {
+		if ((newValue < 0) || (newValue > 3))
+			throw new IllegalArgumentException("transport scrambling control must be 0..3 (!="+newValue+")");
+		setInteger(24, 2, newValue);
+	}
 	public int getAdaptationFieldControl() { return integer(26, 2); }
 
 	public boolean hasAdaptation() { return bit(26); }
